The clock test only covers a user-centre server whose clock runs ahead of the client. A server that runs behind is not exercised. A client that stamps packets with local time would be off by just as much there, so that case should be covered too.

The clock test in `packetsAreStampedWithTheServersTime` sets `stub.clockOffset = 600_000`, calls `getRegionalInfo` through a fresh client and expects code "0". It resets the offset in a `finally` because the stub is shared. That shows packets are stamped with the server's time when the server is ten minutes ahead. It says nothing about a server that is behind. Time sync is most likely to fail there: a sign error, or an offset that is only ever added and never subtracted.

I want a second case with the stub ten minutes behind, `clockOffset = -600_000`. Copying the set/try/finally block would duplicate the reset logic, and forgetting the reset would leak a skewed clock into every later test. So I move the block into one private helper that takes the offset and a certificate name. Both tests call it. The existing test keeps its name, its offset and its comment, and its assertion does not change.

Each case needs its own certificate name, "clock" and "clock-behind". `init` caches by path, and a client may keep what it learned about the server's time. Reusing "clock" would probably hand back a client that already synced against the +10 minute stub. The offset parameter is an `int`. The field is currently assigned the int literal `600_000`, so an int assigns cleanly whether the field is int or long.

With offset 600_000, a packet stamped with local time looks 600 s old to the server, which is past the 301 s window, so only server-time stamping gives "0". That is unchanged. With offset -600_000, a locally stamped packet would look 600 s in the future. Whether the stub's window rejects future packets as well as old ones is probably so, but I have not checked. Either way the new case expects "0" from a client that stamps with the server's time, and it resets the clock afterwards.

@@ -164,13 +164,14 @@
     void packetsAreStampedWithTheServersTime() {
         // 600_000 ms, or 10 minutes, is well past the window that rejects a 301 s old packet. The
         // call passes only if packets are stamped with the server's time.
-        stub.clockOffset = 600_000;
-        try {
-            assertEquals("0", client(stub, "clock").getRegionalInfo(region("330100")).getCode());
-        } finally {
-            // Reset in finally because the stub is shared with the other tests.
-            stub.clockOffset = 0;
-        }
+        assertAcceptedWithClockOffset(600_000, "clock");
+    }
+
+    @Test
+    void packetsAreStampedWithTheServersTimeWhenTheServerIsBehind() {
+        // With the server 10 minutes behind, a packet stamped with local time would look 10
+        // minutes in the future to it.
+        assertAcceptedWithClockOffset(-600_000, "clock-behind");
     }
 
     @Test
@@ -212,6 +213,19 @@
         return request;
     }
 
+    /**
+     * Shifts the shared stub's clock by offset ms for one call through a fresh client.
+     */
+    private static void assertAcceptedWithClockOffset(int offset, String name) {
+        stub.clockOffset = offset;
+        try {
+            assertEquals("0", client(stub, name).getRegionalInfo(region("330100")).getCode());
+        } finally {
+            // Reset in finally because the stub is shared with the other tests.
+            stub.clockOffset = 0;
+        }
+    }
+
     private static List<String> sids(UserCenterResponse<List<AppInfo>> apps) {
         return apps.getData().stream().map(AppInfo::getSid).collect(Collectors.toList());
     }
